For the picture-find editor target, each numeric id is tied to one find-action field, and that tie is written out twice. The read path has an eight-case switch in which every case repeats the same null check. Every write case then calls the field's getter by hand for its change check. Nothing keeps the two in step, so a field added or moved on one side can silently disagree with the other. The read side should state the id-to-field mapping once, and the write side's change checks should compare against that same read. What any id returns, stores or notifies must not change.

When kind selects the EditorPresenter target, getValue casts the target and checks it for null. It then switches on the id across cases 14 to 21. Each of those eight cases reads fragmentPictureFindBindingImpl.image into its own local and breaks out to the final null when the action is missing. Otherwise it returns one getter: the advanced text for 14, the find parameters' timeout, scan rate, min score and scale for 15 to 18, the colour parameters' custom delta for 19, and the whitelist and blacklist for 20 and 21. Any id outside that range falls past the switch, which has no default, and gets null.

In setValue the same ids appear again. Cases 16 to 21 each build the text with String.valueOf, fetch the action, and store only when the action exists and Objects.equals says the current field differs from the text. They then always notify the field's own id. Case 14 does the same comparison against the advanced text after its one-time switch into advanced mode. The current field is read by calling the getter directly inside each comparison, so the field that id 19 means, getColorParam().getCustomDelta(), is spelled out once in the read switch and again in the write case.

That duplication is the weakness I want to remove. The mapping from id to field is the core of what this class does for kind 2, and it lives in two places with nothing tying them together. Suppose someone moves a field to a different id, or adds id 22, in getValue but forgets the comparison in setValue. Then the change check compares the incoming text against a different field than the one being stored, and the mistake is silent. The odd case of 19, the only field taken from the colour parameters, is exactly the kind of detail that is easy to get right in one switch and wrong in the other. The eight nearly identical null-check blocks in getValue also make up most of that method's length while adding nothing.

I want the read to be stated once, in a private static readFindField that takes a non-null FindImageAction and an id. It returns the field that id names, and null for any other id. getValue then serves kind 2 by checking the id range, fetching the action once, and handing off to the helper. setValue uses the same helper for every change check, so the value it compares against is by construction the value getValue would show for that id.

I also considered folding the writes into one table: a helper that takes the id and the text, performs the conditional store and returns the notification id. I am keeping the write cases explicit for now. Case 14 has its own mode switch and notifies both 7 and 8. Case 15 does not touch the action at all but goes through setColorSpace and notifies 317. Cases 16 to 21 each call a different setter and notify ids that carry no pattern: 263, 172, 261, 56, 346 and 19. A write table would need the setters, the notification ids and the two exceptions all encoded. That is a bigger step, and the ids sitting next to their setters are easier to audit where they stand. Sharing the read is the part that removes the real drift risk, and it leaves the write cases readable.

The helper returns Object rather than String. getValue itself returns Object, so nothing is lost on that side. The comparisons in setValue already go through Objects.equals, which takes Object, so no cast is needed there either. Most fields are probably strings, since the setters receive the String built from the text. Nothing here pins down the type of getTimeout, though, because it is never compared or stored. Returning Object keeps the helper honest about that, and it leaves the current getValue result untouched.

In the reworked getValue I check that the id lies between 14 and 21 before touching the action, then read fragmentPictureFindBindingImpl.image once. If it is null, control reaches the existing final return null, just as each old case's break did. If it is present, the helper's result is returned. Ids outside the range still never read the action and still end in null, so the null-presenter check and the id 0 check around this block keep their meaning.

In setValue only the getter inside each change check changes: the comparison becomes Objects.equals(readFindField(findActionN, i), strN). Within case 16 the id is 16, so the helper calls getFindParam().getScanrate() exactly as before. The same holds for every other case and for case 14, where it reads the advanced text. The null check on the action comes first in each condition and short-circuits, so the helper is never handed a null action. Case 15 is deliberately left alone. getValue for 15 still reads the timeout while setValue for 15 still writes through setColorSpace. That asymmetry is existing behaviour, and the comment in case 15 already states it.

Two examples. Take kind 2 with an action whose custom delta is "10". Today getValue(19) returns "10" through the case 19 branch, and with the helper it returns "10" through readFindField's case 19. setValue(19, "10") compares "10" with "10", skips setCustomDelta and notifies 56 in both versions, while setValue(19, "12") stores "12" and notifies 56 in both. Now take a min score of "0.8". setValue(17, "0.9") finds the read value "0.8" different from "0.9", calls setMinScore("0.9") and notifies 172, unchanged. getValue(22) returns null before and after, and with a null image getValue(18) returns null before and after.

The comments need care. The block comment at the top of the old read switch, describing which id reads which field, moves into the helper's documentation. It is reworded to say that getValue and setValue both rely on it. The two inline remarks move with their cases into the helper: that advanced text is read even outside advanced mode, and that custom delta is the only colour-parameter field. The comment above case 16 about the shared store-if-different rule stays true, and so do the notification-id summary in case 17 and the examples in cases 14 and 16.

Nothing public moves. target, kind, the constructor and the two overrides keep their signatures. Callers elsewhere in the program build instances with kind 1 for a TypeSelectViewModel and kind 4 for an ObjectPresenter. Neither goes near the kind 2 path, and they get what they get today. The helper is private and static. I expect no clash with anything inherited from ListLoaderBase, though that name still has to be checked against the base class.

The type of the helper's switch variable is the same int id used everywhere else, and its default returns null. Any id outside 14 to 21 is therefore harmless even if a future caller skips the range check. getValue keeps the range check anyway, so it does not read the action for ids it will never serve.

A test should pin down, for kind 2 with a populated FindImageAction, that getValue for each id from 14 to 21 returns exactly the getter listed above, with 15 reading the timeout and 19 the custom delta. It should check that ids 13 and 22 and a null image give null. For writes, it should check three things for each of 16 to 21: equal text skips the setter yet fires the field's id, differing text is stored and fires the same id, and a null image stores nothing but still fires the id. It should also check that writing 14 with text equal to the advanced text still turns advanced mode on without storing anything.

@@ -85,71 +85,14 @@
                 if (i != 0) {
                     EditorPresenter fragmentPictureFindBindingImpl = (EditorPresenter) target;
                     if (fragmentPictureFindBindingImpl != null) {
-                        // Ids 14 to 21 each read one field of the find action: 14 its advanced
-                        // text, 15 to 18, 20 and 21 its find parameters, and 19 a colour
-                        // parameter. A missing action breaks out to the final null, as do ids
-                        // outside this range.
-                        switch (i) {
-                            case 14:
-                                FindImageAction findAction = fragmentPictureFindBindingImpl.image;
-                                if (findAction == null) {
-                                    break;
-                                } else {
-                                    // Advanced text is read even when the action is not in
-                                    // advanced mode.
-                                    return findAction.getAdvancedText();
-                                }
-                            case 15:
-                                FindImageAction findAction2 = fragmentPictureFindBindingImpl.image;
-                                if (findAction2 == null) {
-                                    break;
-                                } else {
-                                    return findAction2.getFindParam().getTimeout();
-                                }
-                            case 16:
-                                FindImageAction findAction3 = fragmentPictureFindBindingImpl.image;
-                                if (findAction3 == null) {
-                                    break;
-                                } else {
-                                    return findAction3.getFindParam().getScanrate();
-                                }
-                            case 17:
-                                FindImageAction findAction4 = fragmentPictureFindBindingImpl.image;
-                                if (findAction4 == null) {
-                                    break;
-                                } else {
-                                    return findAction4.getFindParam().getMinScore();
-                                }
-                            case 18:
-                                FindImageAction findAction5 = fragmentPictureFindBindingImpl.image;
-                                if (findAction5 == null) {
-                                    break;
-                                } else {
-                                    return findAction5.getFindParam().getScale();
-                                }
-                            case 19:
-                                FindImageAction findAction6 = fragmentPictureFindBindingImpl.image;
-                                if (findAction6 == null) {
-                                    break;
-                                } else {
-                                    // Custom delta is the only field read from the colour
-                                    // parameters rather than the find parameters.
-                                    return findAction6.getColorParam().getCustomDelta();
-                                }
-                            case 20:
-                                FindImageAction findAction7 = fragmentPictureFindBindingImpl.image;
-                                if (findAction7 == null) {
-                                    break;
-                                } else {
-                                    return findAction7.getFindParam().getWhitelist();
-                                }
-                            case 21:
-                                FindImageAction findAction8 = fragmentPictureFindBindingImpl.image;
-                                if (findAction8 == null) {
-                                    break;
-                                } else {
-                                    return findAction8.getFindParam().getBlacklist();
-                                }
+                        // Ids 14 to 21 each read one field of the find action through
+                        // readFindField. A missing action falls to the final null, as do ids
+                        // outside this range, which never read the action.
+                        if (i >= 14 && i <= 21) {
+                            FindImageAction findAction = fragmentPictureFindBindingImpl.image;
+                            if (findAction != null) {
+                                return readFindField(findAction, i);
+                            }
                         }
                     }
                 }
@@ -258,7 +201,7 @@
                                 FindImageAction findAction2 = fragmentPictureFindBindingImpl.image;
                                 // Example: advanced text "a" and text "a" stores nothing, yet 7
                                 // and 8 still fire below.
-                                if (!(findAction2 == null || Objects.equals(findAction2.getAdvancedText(), str2))) {
+                                if (!(findAction2 == null || Objects.equals(readFindField(findAction2, i), str2))) {
                                     fragmentPictureFindBindingImpl.image.setAdvancedText(str2);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(7);
@@ -277,7 +220,7 @@
                                 // Ids 16 to 21 share one rule: store into the find or colour
                                 // parameters only when an action exists and the text differs, then
                                 // always notify that field's own id.
-                                if (!(findAction3 == null || Objects.equals(findAction3.getFindParam().getScanrate(), str3))) {
+                                if (!(findAction3 == null || Objects.equals(readFindField(findAction3, i), str3))) {
                                     fragmentPictureFindBindingImpl.image.getFindParam().setScanrate(str3);
                                 }
                                 // Example: scan rate "30" and text "30" skips the setter, text
@@ -289,7 +232,7 @@
                                 FindImageAction findAction4 = fragmentPictureFindBindingImpl.image;
                                 // Min score uses id 172; the following cases use 261 for scale, 56
                                 // for custom delta, 346 for whitelist and 19 for blacklist.
-                                if (!(findAction4 == null || Objects.equals(findAction4.getFindParam().getMinScore(), str4))) {
+                                if (!(findAction4 == null || Objects.equals(readFindField(findAction4, i), str4))) {
                                     fragmentPictureFindBindingImpl.image.getFindParam().setMinScore(str4);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(172);
@@ -297,7 +240,7 @@
                             case 18:
                                 String str5 = String.valueOf(text);
                                 FindImageAction findAction5 = fragmentPictureFindBindingImpl.image;
-                                if (!(findAction5 == null || Objects.equals(findAction5.getFindParam().getScale(), str5))) {
+                                if (!(findAction5 == null || Objects.equals(readFindField(findAction5, i), str5))) {
                                     fragmentPictureFindBindingImpl.image.getFindParam().setScale(str5);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(261);
@@ -305,7 +248,7 @@
                             case 19:
                                 String str6 = String.valueOf(text);
                                 FindImageAction findAction6 = fragmentPictureFindBindingImpl.image;
-                                if (!(findAction6 == null || Objects.equals(findAction6.getColorParam().getCustomDelta(), str6))) {
+                                if (!(findAction6 == null || Objects.equals(readFindField(findAction6, i), str6))) {
                                     fragmentPictureFindBindingImpl.image.getColorParam().setCustomDelta(str6);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(56);
@@ -313,7 +256,7 @@
                             case 20:
                                 String str7 = String.valueOf(text);
                                 FindImageAction findAction7 = fragmentPictureFindBindingImpl.image;
-                                if (!(findAction7 == null || Objects.equals(findAction7.getFindParam().getWhitelist(), str7))) {
+                                if (!(findAction7 == null || Objects.equals(readFindField(findAction7, i), str7))) {
                                     fragmentPictureFindBindingImpl.image.getFindParam().setWhitelist(str7);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(346);
@@ -321,7 +264,7 @@
                             case 21:
                                 String str8 = String.valueOf(text);
                                 FindImageAction findAction8 = fragmentPictureFindBindingImpl.image;
-                                if (!(findAction8 == null || Objects.equals(findAction8.getFindParam().getBlacklist(), str8))) {
+                                if (!(findAction8 == null || Objects.equals(readFindField(findAction8, i), str8))) {
                                     fragmentPictureFindBindingImpl.image.getFindParam().setBlacklist(str8);
                                 }
                                 fragmentPictureFindBindingImpl.notifyFieldChanged(19);
@@ -397,4 +340,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the find-action field that EditorPresenter id i is bound to: 14 the advanced text, 15
+     * to 18, 20 and 21 the find parameters, and 19 a colour parameter. Any other id gives null.
+     * getValue serves these reads for kind 2, and setValue compares incoming text against the
+     * same read, so both sides agree on which field an id names. The action must not be null.
+     */
+    private static Object readFindField(FindImageAction findAction, int i) {
+        switch (i) {
+            case 14:
+                // Advanced text is read even when the action is not in advanced mode.
+                return findAction.getAdvancedText();
+            case 15:
+                return findAction.getFindParam().getTimeout();
+            case 16:
+                return findAction.getFindParam().getScanrate();
+            case 17:
+                return findAction.getFindParam().getMinScore();
+            case 18:
+                return findAction.getFindParam().getScale();
+            case 19:
+                // Custom delta is the only field read from the colour parameters rather than the
+                // find parameters.
+                return findAction.getColorParam().getCustomDelta();
+            case 20:
+                return findAction.getFindParam().getWhitelist();
+            case 21:
+                return findAction.getFindParam().getBlacklist();
+            default:
+                return null;
+        }
+    }
 }
